When a platform request fails, the log hardly helps. The only line is the exception's one-line text, with no stack trace. It does not say how long the call took or what the server actually sent back. A refusal (ret other than 1) is not logged at all, so it is visible only as a toast. A failed call that carries no error shows up as a bare NullPointerException. A crash inside a caller's onNext or onError carries no hint of which request caused it.

Each failure should leave one log line that names the request and the stage, with enough detail to act on. The form must not change, and neither may what callers receive.

At present every exception in the background thread goes through a single catch. It logs `url + " " + mParams.get("do") + ": " + e`. That takes the exception's toString and throws away the stack. A mapping failure deep inside JsonUtility therefore shows only its outermost message. Nothing records how long the POST ran, so a timeout cannot be told apart from an instant refusal.

The answer text is never logged. When the server or something in front of it returns an HTML error page or an empty body, the only trace is a JSONException description. Nobody can see what actually arrived. A short excerpt of the text is what would tell a proxy page from a broken script.

A refusal is worse. When `ret` is not 1, the `else` branch takes `msg` and hands it to onError, which toasts it. Nothing reaches the log. If `msg` is empty, the user sees the generic network error. In that case the log has nothing at all, and it looks the same as a network failure that was never logged either.

The failed-call path has a trap. It does `throw result.error` to reach the catch. If HttpUtility returns neither text nor an error, that throw raises a NullPointerException. The log then says NullPointerException, which points at this class rather than at the call.

Finally, the Handler's Runnable calls `progress.dismiss()` and then onNext or onError with no guard. If the dialog's window has gone, for example because the Activity has finished, or if a caller's onNext throws, the main thread crashes. The crash trace then shows an anonymous Runnable and not which of the gift, issue or paylist requests was involved. The callers span the gift, record, complaint, chat and call-centre dialogs, so that context matters.

My approach is to name the request once, when it is built. I add a final `what` equal to the url, " do=", and the map's "do" value, computed on the calling thread right after formBody. The current log reads `mParams.get("do")` on the background thread, after the map may already have changed. Reading it next to formBody means the label matches the form that was actually sent.

In run() I time only the POST: one timestamp before HttpUtility.execute and the difference after it. The background work then splits into explicit stages instead of one try block. No text logs "failed after N ms" with the call's full stack trace, or "no answer and no error" when there is none. Nothing is thrown, and bean and error stay null as they did after the old catch, so the network-error fallback below is untouched.

Text that does not parse logs the JSONException plus an excerpt of the answer. A ret-1 answer that cannot be mapped logs the bean class name, the excerpt and the full stack trace. If the mapping returns null, that is logged too, since it ends in the generic error without any exception. A refusal logs `ret` via `opt`, so a missing ret reads "null", and the msg.

I considered keeping one catch and only enriching its message. The stages need different details, though: the excerpt for bad JSON, the class for mapping, ret and msg for a refusal. One catch also cannot cover the refusal, which throws nothing.

I also considered logging the form body, since it would show everything sent. I leave it out because it carries the player's token and the sign. For a refusal I log only ret and msg, not the whole answer. Paylist and issue answers hold the player's own records, and ret and msg are what explain a refusal. Full excerpts appear only where the answer could not be parsed or mapped onto T.

The excerpt is capped by a constant, EXCERPT_LENGTH, at 200 characters. Longer text is cut, followed by "..." and the full length. The text is quoted, so an empty body shows as "" rather than as nothing. Stack traces come from a small helper that prints into a StringWriter through a PrintWriter. Both are standard library classes and need two imports. The project Log is only called here as Log.e(TAG, String), so I keep every line at that one call rather than guessing at other levels.

On the main thread I wrap the dismissal and the callback in separate try blocks. Each catches RuntimeException, logs what failed with the request label, and rethrows. The behaviour is exactly today's: a failing dismiss still skips the callback, and a throwing onNext still crashes. The crash now comes with a line naming the request and saying whether it was onNext with the bean's simple name or onError with its message.

formBody gets one more diagnostic. The doc comment already notes that a map key matching an identity key is sent twice. I add a check of the six identity keys against the map that logs each collision with the "do". The form stays byte for byte the same, including the duplicate. The class doc gains a sentence saying failures are logged, so the comments stay true.

Here are three examples. First, the gift url with {do=get} answers with the text <html>502</html>. Today this logs the url, "get" and the JSONException text. With the change the line reads "… do=get answered after N ms with text that is not JSON (…): \"<html>502</html>\"", and the toast is still the network error.

Second, the answer {"ret":0,"msg":"already taken"}. Today nothing is logged and the toast says "already taken". With the change the toast is the same, and the log gains "… do=get refused after N ms: ret=0 msg=already taken".

Third, no text and no error. Today the log shows a NullPointerException. With the change it reads "failed after N ms: no answer and no error".

A test should cover the ret-0 case, where onError still receives the msg, and the no-text case, where onError still receives the network-error string. It should check that a throwing onNext still propagates. Where the logger can be captured, it should also check that the refusal line contains ret and msg but never the token.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
  * entries ("do" and the rest) are sent as a form POST together with the player's identity (appid,
  * uid, uname, token, time and sign = MD5(app key + time), the sign of TwControlCenter.upAdjustInfo).
  * An answer with ret 1 is mapped onto T and handed to onNext; any other answer gives its msg to
- * onError, a failed call the network error. Both run on the main thread.
+ * onError, a failed call the network error. Both run on the main thread. Every failure is logged
+ * with the url, the "do", the time the call took and what went wrong at which stage; the form
+ * itself is never logged, as it carries the token.
  */
 public abstract class CommService<T> {
 	private static final String TAG = "CommService";
@@ -44,6 +48,10 @@
 	private static final String ISSUE_URL = "https://www.sdk-host.example/api/sdk/issue.php";
 	/** The player's records: www.game-platform.example's getUserInfo, where SystemService.upDataToServer sends the role data. */
 	private static final String USER_INFO_URL = "https://www.game-platform.example/user/getUserInfo/index.php";
+	/** The keys formBody adds after the map's entries. */
+	private static final String[] IDENTITY_KEYS = {"appid", "uid", "uname", "token", "time", "sign"};
+	/** How much of an answer that could not be used goes into the log. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * Used for the dialog, the strings and the error toast, so it is held until the answer has
@@ -105,32 +113,55 @@
 		// Built before the thread starts, so the time and sign belong to the moment of the call
 		// and the identity is that of the player signed in then.
 		final String body = formBody();
+		// Named once here, so every log line of this request shows the "do" the form was built
+		// with, even if the map changes while the call runs.
+		final String what = url + " do=" + mParams.get("do");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				HttpCallResult result = HttpUtility.execute(url, "utf8", body, HttpUtility.HttpMethod.POST);
+				long elapsed = System.currentTimeMillis() - start;
 				T bean = null;
 				String error = null;
-				try {
-					// No text means the call failed; throwing its error sends it to the catch
-					// below, which leaves both bean and error null.
-					if (result.result == null) {
-						throw result.error;
+				if (result.result == null) {
+					// No text means the call failed; bean and error stay null, so the generic
+					// network error is shown. The call's own error, if any, is logged in full.
+					Log.e(TAG, what + " failed after " + elapsed + " ms: "
+							+ (result.error == null ? "no answer and no error" : stackTrace(result.error)));
+				} else {
+					JSONObject answer = null;
+					try {
+						answer = new JSONObject(result.result);
+					} catch (Exception e) {
+						// Not JSON: the start of the text shows what came back instead, and the
+						// generic network error is shown.
+						Log.e(TAG, what + " answered after " + elapsed + " ms with text that is not JSON ("
+								+ e + "): " + excerpt(result.result));
 					}
-					JSONObject answer = new JSONObject(result.result);
 					// Only ret 1 counts; the whole answer, not a data part of it, is mapped onto
 					// T, so T's fields must match the answer's top-level keys.
-					if (answer.optInt("ret") == 1) {
-						bean = mClass.cast(JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(mClass), result.result));
-					} else {
+					if (answer != null && answer.optInt("ret") == 1) {
+						try {
+							bean = mClass.cast(JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(mClass), result.result));
+							if (bean == null) {
+								Log.e(TAG, what + " answer was mapped onto null for " + mClass.getName() + ": "
+										+ excerpt(result.result));
+							}
+						} catch (Exception e) {
+							// A mapping failure leaves nothing to deliver, so the generic network
+							// error is shown.
+							Log.e(TAG, what + " answer could not be mapped onto " + mClass.getName() + ": "
+									+ excerpt(result.result) + "\n" + stackTrace(e));
+						}
+					} else if (answer != null) {
 						// An empty or missing msg falls through to the network-error text below,
 						// so onError is never given an empty string.
 						error = answer.optString("msg");
+						// Only ret and msg are logged; the rest of the answer may hold the
+						// player's records.
+						Log.e(TAG, what + " refused after " + elapsed + " ms: ret=" + answer.opt("ret") + " msg=" + error);
 					}
-				} catch (Exception e) {
-					// Bad JSON, a mapping failure and a failed call all end here with nothing to
-					// deliver, so the generic network error is shown.
-					Log.e(TAG, url + " " + mParams.get("do") + ": " + e);
 				}
 				if (bean == null && TextUtils.isEmpty(error)) {
 					error = mContext.getString(AppInfoUtils.getStaticId(mContext, "tw_network_error", "string"));
@@ -143,12 +174,26 @@
 					@Override
 					public void run() {
 						if (progress != null) {
-							progress.dismiss();
+							try {
+								progress.dismiss();
+							} catch (RuntimeException e) {
+								// For example when the Activity has finished; logged with the
+								// request, then thrown on as before.
+								Log.e(TAG, what + " could not dismiss the progress dialog: " + stackTrace(e));
+								throw e;
+							}
 						}
-						if (next != null) {
-							onNext(next);
-						} else {
-							onError(errorMsg);
+						try {
+							if (next != null) {
+								onNext(next);
+							} else {
+								onError(errorMsg);
+							}
+						} catch (RuntimeException e) {
+							// The caller's failure still propagates; the log names the request.
+							Log.e(TAG, what + (next != null ? " onNext(" + mClass.getSimpleName() + ")" : " onError(\"" + errorMsg + "\")")
+									+ " threw: " + stackTrace(e));
+							throw e;
 						}
 					}
 				});
@@ -168,6 +213,13 @@
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> e : mParams.entrySet()) {
 			append(body, e.getKey(), e.getValue());
+		}
+		for (String key : IDENTITY_KEYS) {
+			if (mParams.containsKey(key)) {
+				// Still sent twice as before; the log tells which request does it.
+				Log.e(TAG, "do=" + mParams.get("do") + " carries \"" + key
+						+ "\", which the form also sends as part of the player's identity");
+			}
 		}
 		append(body, "appid", TwBaseInfo.gAppId);
 		append(body, "uid", user.getUid());
@@ -195,4 +247,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The start of an answer that could not be used, quoted, with its length when it is cut. */
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, EXCERPT_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
+
+	/** The full stack trace, causes included, as one string for Log.e. */
+	private static String stackTrace(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString();
+	}
 }
